Binding a sector cell in the lap summary does more than fill in the marker. Each bind writes the cell width and the visibility of the name line again, although both are the same for every cell for the adapter's whole life. The choice of the name text, with its fallback for unnamed markers, is buried inside the expression that decides the visibility. Please separate the per-list set-up from the per-marker work, so that binding deals only with texts and the name fallback can be read by itself. Widths, texts and visibility on screen must stay as they are, and callers must not need to change.

bindSector currently mixes two kinds of work. Some of it depends on the marker, namely the number label and the name. The rest depends only on the adapter: sectorLayout.layoutParams.width gets sectorWidth, and the visibility of sectorNameView follows showNames. The header comment already says that the width and the name switch are set once in the constructor and apply to every cell, so writing them again on each bind can never produce a different value. It only suggests to a reader that they might vary by position.

The name part is the harder one to read. The visibility of sectorNameView is assigned from an if expression, and the true branch of that expression also sets sectorNameView.text before it yields View.VISIBLE. An assignment to one property therefore hides an assignment to another, and a second if, the one that picks the fallback for a null or empty name, sits inside it on a single long line. Someone who wants to know what an unnamed marker shows has to untangle the visibility logic first.

I want the split to follow the lifetime of the data. The width and the visibility belong in an init block of SectorViewHolder, because one holder stands for one cell and neither value changes while the adapter exists. The init block has to come after the three view properties, since Kotlin runs initialisers in textual order and the block uses sectorLayout and sectorNameView. The name text becomes a small private function of the adapter that takes a marker and returns what to display. What is left in bindSector is the number label and, if showNames is set, one assignment of the name text.

I considered only extracting the name text and leaving the width and visibility in bindSector. That would shorten the long line, but binding would still repeat constant set-up, which is the larger part of the confusion. I also leave the number label alone. It uses String.format on the result of getStringText, while the name fallback uses getString with an argument. The two calls look similar, but I can't assume they resolve strings in the same way, so merging them could alter a text. The new function returns CharSequence, which is all the text property needs.

Take an adapter with a sectorWidth of 120 and showNames true, and bind a marker with number 3 and an empty name. Today the bind sets the width to 120, sets the name text to the fallback resource filled with "3", and makes the name line VISIBLE. Afterwards the holder already has width 120 and a VISIBLE name line when it is created, and the bind sets the same fallback text. If the same holder is then rebound to a marker named "Hairpin", the name line reads "Hairpin" in both versions. With showNames false, the name line is GONE and its text is untouched in both versions.

The one assumption that moves is that sectorLayout.layoutParams must already exist when the holder is constructed, rather than at the first bind. The cell is inflated before the holder is built, and its params probably come from that inflation, but this should be checked against the inflate call. A second consequence is that a bind no longer restores the width or the visibility if some other code alters them on a live cell. I know of no such code, and LapsSummaryFragment simply hands the column width and the name flag to the constructor, whose signature stays the same.

A test should create a holder and check the width and visibility before any bind, once for each value of showNames. It should then bind a named marker, one with a null name and one with an empty name to the same holder, and check the name text each time, so that recycling can't leave a stale name behind. The header comment also needs a sentence saying when a cell takes on the width and the name switch, because that moment is now part of the design.

@@ -2,7 +2,8 @@
  * Shows one fixed-width RecyclerView cell per TrackMarker, with a sector number label and, when
  * showNames is set, a name line. Cells are inflated from item_list_sector, and bindSector fills
  * them from the marker at the bound position. The width and the name switch are set once in the
- * constructor and apply to every cell.
+ * constructor and apply to every cell. A cell takes them on when its holder is created, so a bind
+ * sets nothing but texts.
  */
 package de.solrovik.pdea.ui.analysis.lapsummary
 
@@ -35,28 +36,39 @@
         return sectorList.size
     }
 
+    // Text of the name line. A null or empty marker name is replaced by a resource string
+    // formatted with the marker number, so an unnamed marker 3 gets that string filled with "3".
+    private fun sectorNameText(marker: TrackMarker): CharSequence {
+        val secName = marker.name
+        if(!secName.isNullOrEmpty()) {
+            return secName
+        }
+        return App.get().getString(R.string.Tracks_TrackDetails_Details_MapView_Label_1_SectorNumber, marker.number.toString())
+    }
+
     inner class SectorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val sectorLayout: ConstraintLayout = view.findViewById(R.id.sectorLayout)
         private val sectorNumberView: PAGTextView = view.findViewById(R.id.sectorNumber)
         private val sectorNameView: PAGTextView = view.findViewById(R.id.sectorName)
 
+        init {
+            // Width and name switch are the same for every cell, so they are applied once per
+            // holder. The width is in pixels and is written straight into the existing layout
+            // params.
+            sectorLayout.layoutParams.width = sectorWidth
+            sectorNameView.visibility = if(showNames) View.VISIBLE else View.GONE
+        }
+
         fun bindSector(marker: TrackMarker) {
-            // Every cell gets the same width in pixels, written straight into its existing layout
-            // params on each bind.
-            sectorLayout.layoutParams.width = this@SectorListAdapter.sectorWidth
             val sectorNumber = String.format(
                 App.get().getStringText(R.string.Drive_NewTrack_ViaMap_AddSector_Edit_Label_SectorNumber),
                 marker.number
             )
             sectorNumberView.text = sectorNumber
-            // When showNames is false the name view is GONE and its old text is left in place.
-            // Otherwise a null or empty marker name is replaced by a resource string formatted
-            // with the marker number, so an unnamed marker 3 gets that string filled with "3".
-            sectorNameView.visibility = if(showNames) {
-                val secName = marker.name
-                sectorNameView.text = if(secName.isNullOrEmpty()) App.get().getString(R.string.Tracks_TrackDetails_Details_MapView_Label_1_SectorNumber, marker.number.toString()) else secName
-                View.VISIBLE
-            } else View.GONE
+            // When showNames is false the name view is GONE and its text is left alone.
+            if(showNames) {
+                sectorNameView.text = sectorNameText(marker)
+            }
         }
     }
 }
